The test base class points the app at a local server in several separate places. The host literal, the two JVM proxy property names and the port lookup are each repeated in `startServer`, `replyToAll` and `call`. The JSON reply logic is buried in a lambda. Cleanup of the fixed-reply server is also split across two methods.

A side effect of this: calling `replyToAll` twice in one test replaces the field, so the first server is never stopped and outlives the test.

The routing and the fixed-reply lifecycle should each be defined once. Every server a test starts should be stopped.

Today the base class routes the app's traffic to a local server by setting JVM proxy properties. `startServer` sets `http.proxyHost` to the literal `127.0.0.1` and `http.proxyPort` to the stand-in's port. `replyToAll(body, delayMillis)` builds an `HttpServer` on the same literal host and then overwrites `http.proxyPort` with that server's port. `call` reads `http.proxyPort` back and builds its URL by gluing `http://127.0.0.1:` to it. So the same three pieces of knowledge are spelled out in three methods: which host, which property names, and how a port turns into an address. Nothing ties them together except that they happen to agree.

The fixed-reply server has a second kind of scatter. Its creation, its handler and its start live in `replyToAll`. Its stop lives in `stopServer` behind a null check on the field. Because `replyToAll` assigns `fixedReply` without looking at what was there, a second call drops the reference to the first server. Only the last one is stopped in `stopServer`, and the earlier one keeps its port and its thread until the JVM ends. That is a real leak of the kind the `@After` method exists to prevent.

I want one small helper that says "from now on, route to this port of this machine". It sets both properties from named constants, and both `startServer` and `replyToAll` call it. A matching helper returns the port now routed to, and `call` uses it instead of naming the property itself. With a constant for the local host, the literal appears once, and the URL in `call` is built from the same constant the servers bind to.

For the fixed reply, I want one method that stops the current server if there is one and clears the field. `stopServer` calls it in place of its inline check, and `replyToAll` calls it first, before creating the replacement. Clearing the field matters so that the second stop is a no-op. Without clearing it, the `@After` call would stop an already stopped server again. The handler body moves into a static method taking the exchange, the body and the delay. The lambda passed to `createContext` then shrinks to one call, and `replyToAll` reads as stop, create, register, start, route.

The code itself suggests another option: keep the inline null check in `stopServer` and add a second copy of it at the top of `replyToAll`. That fixes the leak but duplicates the exact lines I am trying to collect. It also leaves the next reader two places to keep in sync. A list of servers stopped in a loop at the end would also work. But at most one fixed reply can be the routing target at a time, so keeping earlier ones alive serves nothing.

For routing, I considered switching `call` to the four-argument URL constructor with an integer port. That would change how a missing property fails: a number parse error instead of a malformed URL wrapped in `AssertionError`. So I keep string concatenation and have the port helper return the property's string exactly as `call` reads it today. The URL text is then identical. Suppose the stand-in listened on port 40123. Then `call("Itemcart/add", "user_id=1&item_id=2&item_num=1")` posts to `http://127.0.0.1:40123/Ant/Home/Itemcart/add` before and after. After `replyToAll` it goes to the fixed-reply port, as it does now, since both read the same property.

`replyToAll` now also sets `http.proxyHost` when it routes. It sets it to the same `127.0.0.1` that `startServer` already put there, so the effective proxy does not change. I rely on `server.port()` yielding an `int`. `StubServer.start(0)` takes a port number and the existing code feeds the result to `String.valueOf`, so that is probably so. I should still check that it compiles against the `int` parameter. `fixedReply.getAddress().getPort()` is an `int` from the standard library.

The handler keeps its behaviour byte for byte. It sleeps for the delay, turns an interruption into an `IOException`, encodes the body as UTF-8, and sets the same `Content-Type` header. It then sends status 200 with the exact length, writes the bytes and closes the exchange. Because `HttpHandler.handle` is declared to throw `IOException`, the static method can declare it too and the lambda needs no try block. The one new import is `HttpExchange`, from the package the file already uses for `HttpServer`.

There is one edge case in stopping the earlier fixed reply. `HttpServer.stop(0)` closes at once, so a request still in flight to the old server fails instead of getting the old body late. That fits the meaning "from now on every call gets this body". Tests that call `replyToAll` a second time would probably wait for `repliesHandled` first anyway. Today there are probably no such tests; the known subclasses reach the server through `call` and `launch`, and `loginAsDemoUser` only records a login.

Here is a concrete trace of the leak. A test calls `replyToAll("{}")`, which binds port A and routes there. It then calls `replyToAll("[]", 500)`, which binds port B and routes there. Today, when the test ends, `stopServer` stops B and nothing ever stops A. With the new lines, the second call stops A and clears the field before creating B, and `stopServer` stops B. The routing target after the second call is B in both versions. Other callers see no difference: `call`, `launch`, `next`, `started` and the text helpers keep their signatures and results.

I leave the class comment as it stands. It describes the proxy setting pointing the app's addresses at the stand-in, which stays true. The new helpers get short comments in the file's voice saying what they route and what they stop. `replyToAll(String body)` still delegates with a zero delay, so its comment also stays accurate.

A test that pins this down would call `replyToAll` twice and record the first server's port. It would then check that a plain connection to that port is refused while `call` returns the second body. A second check would confirm that `call` right after `startServer` still reaches the stand-in, so the routing helper and the port helper agree.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,13 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** This machine, where the stand-in and any fixed reply listen. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /** The JVM settings through which the app's server addresses reach a server on this machine. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected StubServer server;
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeTo(server.port());
+    }
+
+    /** From now on the app's server calls, and call(), go to the server on this port of this machine. */
+    private static void routeTo(int port) {
+        System.setProperty(PROXY_HOST, LOCAL_HOST);
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** The port that the app's server calls, and call(), go to now. */
+    private static String routedPort() {
+        return System.getProperty(PROXY_PORT);
     }
 
     /**
@@ -65,9 +83,7 @@
     public void stopServer() {
         ImageLoader.getInstance().destroy();
         server.stop();
-        if (fixedReply != null) {
-            fixedReply.stop(0);
-        }
+        stopFixedReply();
     }
 
     private HttpServer fixedReply;
@@ -79,25 +95,37 @@
 
     /** As replyToAll(body), each reply held back for the given milliseconds. */
     protected void replyToAll(String body, long delayMillis) {
-        try {
-            fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopFixedReply();
+        try {
+            fixedReply = HttpServer.create(new InetSocketAddress(LOCAL_HOST, 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        fixedReply.createContext("/", ex -> {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        fixedReply.createContext("/", ex -> reply(ex, body, delayMillis));
         fixedReply.start();
-        System.setProperty("http.proxyPort", String.valueOf(fixedReply.getAddress().getPort()));
+        routeTo(fixedReply.getAddress().getPort());
+    }
+
+    /** Stops the fixed reply server, if one runs, so that no earlier one outlives being replaced. */
+    private void stopFixedReply() {
+        if (fixedReply != null) {
+            fixedReply.stop(0);
+            fixedReply = null;
+        }
+    }
+
+    /** Answers the call with the body as JSON, held back for the given milliseconds. */
+    private static void reply(HttpExchange ex, String body, long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        ex.sendResponseHeaders(200, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     /** The demo user of the stand-in's seed, logged in as LoginActivity records a login. */
@@ -151,7 +179,7 @@
     /** Posts a form to the stand-in server, as the app's requests reach it; returns the reply body. */
     protected static String call(String action, String form) {
         try {
-            URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/Ant/Home/" + action);
+            URL url = new URL("http://" + LOCAL_HOST + ":" + routedPort() + "/Ant/Home/" + action);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
